The influencer create and edit screen has no way to undo what the user has typed or picked. Assigning the same group again is deliberately ignored, so the changed name, image, privacy, interests and pending admin and member changes stay until they are saved or the view model goes away. Please let a screen call `discardEdits()` on the view model to return every editable field to the current group's values, drop pending additions and removals, and close an open provider picker. A later save must not send anything that was discarded, and a save already under way must keep its own data.

The editable fields are all filled together in only one place, the `group` setter, and that setter does its work only when `_group != value`. The comment above the check explains that this is on purpose, because a refetch that returns the same data must not wipe what the user is typing. The side effect is that nobody can use the setter to reset the fields. A screen that wants to offer a discard action has nothing to call.

Take a group named "Runners" with audiences [1, 2]. The user renames it to "Walkers", deselects interest 1 and selects interest 3. `editableGroupName` is now "Walkers", `editableSelectedTagIds` is [2, 3] and `editableUnselectedTagIds` is [1]. Assigning the same group again finds `_group` equal to the value and skips the whole block, so all three keep the user's edits. With `discardEdits`, the name becomes "Runners" again, the selected ids become [1, 2] and the unselected list becomes empty.

I do not want to loosen the equality check, because protecting edits during a refetch is the reason it exists. Assigning a blank group and then the real one would get past the check, but it would run the tag search twice and would briefly put wrong values into state that Compose observes. An explicit method states the intent and leaves the setter's rule alone.

The setter and the discard need exactly the same copying, so I move the body of the setter's block into a private `copyGroupToEditableFields`. The setter still assigns `_group` first and then calls it, so a changed group fills the fields as it does now. If I wrote the list of fields a second time, a field added later could easily be restored by one path and forgotten by the other. The present block also assigns `editableTeleportUrl` twice with the same expression, and the shared function needs it only once.

Restoring the ids is not enough for interests, because the UI observes `selectedTags`, which is filled from the tag provider's search results. A discard therefore has to run the search again. The setter and `updateSelectedInterests` each start that search with a lambda that branches on `ignoreHierarchy`. I give it one home, `refreshSelectedTags`, and let both paths call it. The setter passes a copy of the ids today while `updateSelectedInterests` passes the list itself. The shared function passes a copy, which is the safer of the two and holds the same ids.

Editable fields are only part of the pending state. As the header comment says, user edits also touch the add and remove lists held on `group`, and `saveEdits` copies those lists onto the group it sends. If a discard restored only `editableAdminList` and `editableMemberList`, the screen would look clean while the next save could still add or remove people the user had decided against. So `discardEdits` gives `group` four new empty lists, two for admins and two for members. The initial refresh of those lists probably records differences there too, but it compares against what was fetched, so I expect dropping them to be harmless. That is still worth checking against the repository.

The deselected interests need the same care. `editableUnselectedTagIds` accumulates across calls, and `updateSelectedInterests` subtracts it from the selection every time. If the discard left [1] in it, the restored selection of [1, 2] would lose interest 1 again at the next interest change, even when the user only added 3. Clearing the list before the fields are copied avoids that.

Clearing it exposes an aliasing problem in `saveEdits`, which assigns `editableUnselectedTagIds` itself to `audiencesToRemove`. Suppose a save is running with [1] to remove and the user discards. Under the present assignment, clearing the list would also empty `audiencesToRemove` on the group being sent, so whether the removal goes out would depend on timing. With `toMutableList()` the outgoing group keeps its own [1]. The admin and member lists do not have this problem, because the discard assigns new lists and does not clear the ones a save may hold.

The provider picker works on a temporary choice, so a discard while it is open has to end it as well. Otherwise the user could finish picking afterwards and commit a provider chosen before the discard. `onCancelPickingMultiverseProvider` already resets the temporary provider and leaves picking mode, so I call it first. The committed provider then returns to `groupMultiverse` through the shared copy.

Two limits are worth knowing. The `selectedTags` list follows only when the provider reports its search, so for a moment the visible interests can lag behind the restored ids, just as they do after a group is assigned. An image upload that is still running when the user discards will probably write its result into the image fields when it finishes, and I leave that alone because cancelling uploads is a separate question. On a create screen the fields return to whatever the current, still unsaved group holds.

Nothing that exists today changes its signature. The navigation builders obtain this view model through `hiltViewModel`, and the preview code and the generated factory call its constructor, which stays as it is. The new method is an ordinary public function on the class, so a screen that never calls it loads, edits and saves as before. The comments on the two tag id lists say who changes them and how the unselected list is sent, so they must mention the discard, and the header should too.

A test should load a group, change the name, interests, admins and members, call `discardEdits`, and check each editable field against the group. It should then change one unrelated field, save, and check that `audiencesToRemove` and the four admin and member lists on the submitted group are empty. A second test should keep a reference to a submitted group, discard, and check that its `audiencesToRemove` still holds [1]. A third should discard with the picker open and expect `isPickingMultiverseProvider` to be false. One more should assign an equal group after an edit and confirm that the edit survives, since that protection must remain.

@@ -7,7 +7,8 @@
  * follows the group's audiences. User edits touch only the editable fields and the add/remove
  * lists held on `group`. `saveEdits` builds a copy from these, validates it and sends it through
  * `update`, while provider picking works on a temporary provider that is committed only when
- * picking is done.
+ * picking is done. `discardEdits` drops the pending edits and picks, and refills the editable
+ * fields from `group`.
  */
 package com.altazo.views.ui.influencers
 
@@ -77,34 +78,7 @@
             // the editable fields survive a refetch that returns the same data.
             if (_group != value) {
                 _group = value
-                // Update all the editable fields here
-                editableImageId = _group.groupImageId
-                editableImageUrl = _group.groupImageUrl
-                editableGroupName = _group.groupName
-                editableGroupAbout = _group.groupAbout
-                editableTeleportUrl = _group.teleportUrl ?: ""
-                editablePrivacy = _group.groupPrivate
-                editableSelectedTagIds = _group.groupAudiences.toMutableList()
-                editableAdminList = _group.adminList
-                editableMemberList = _group.memberList
-                editableMultiverseProvider = _group.groupMultiverse
-                editableTeleportUrl = _group.teleportUrl ?: ""
-
-                // The lambda runs when the provider reports its search; with `ignoreHierarchy`
-                // set, only the checked top-level results become `selectedTags`.
-                tagsProvider.beginSearch(
-                    userSelectedTags = editableSelectedTagIds.toList()
-                ) {
-                    if (tagsProvider.ignoreHierarchy) {
-                        selectedTags =
-                            tagsProvider.searchResultsV2.filter { it.isChecked }.toMutableList()
-                    } else {
-                        // With the hierarchy kept, the checked children of every result replace
-                        // the current list.
-                        selectedTags = tagsProvider.searchResultsV2.flatMap { it.getChildren() }
-                            .filter { it.isChecked }.toMutableList()
-                    }
-                }
+                copyGroupToEditableFields()
             }
         }
 
@@ -162,7 +136,8 @@
     override var editablePrivacy: Boolean by mutableStateOf(false)
     /**
      * Unlike most fields here this is not Compose state. It changes only through the `group`
-     * setter and `updateSelectedInterests`, and the UI observes `selectedTags` instead.
+     * setter, `updateSelectedInterests` and `discardEdits`, and the UI observes `selectedTags`
+     * instead.
      */
     override var editableSelectedTagIds: List<Long> = mutableListOf()
         private set
@@ -171,7 +146,7 @@
 
     /**
      * Collects tag ids the user deselected across calls to `updateSelectedInterests`. `saveEdits`
-     * sends it as the audiences to remove.
+     * sends a copy of it as the audiences to remove, and `discardEdits` empties it.
      */
     private val editableUnselectedTagIds: MutableList<Long> = mutableListOf()
     override var hasBeenLoadedOnce: Boolean by mutableStateOf(false)
@@ -330,7 +305,8 @@
         // Every currently selected tag id is sent as an addition, not only the ones that are new
         // since loading.
         changedValuesGroup.audiencesToAdd = editableSelectedTagIds.toMutableList()
-        changedValuesGroup.audiencesToRemove = editableUnselectedTagIds
+        // Copied, so discarding edits while this save is running does not empty what it sends.
+        changedValuesGroup.audiencesToRemove = editableUnselectedTagIds.toMutableList()
         changedValuesGroup.adminListAdd = group.adminListAdd
         changedValuesGroup.adminListRemove = group.adminListRemove
         changedValuesGroup.memberListAdd = group.memberListAdd
@@ -342,6 +318,38 @@
         if (!group.isEquivalent(changedValuesGroup) && validate(context, changedValuesGroup)) {
             update(context, changedValuesGroup)
         }
+    }
+
+    /**
+     * Drops all unsaved edits: closes the provider picker, forgets the pending admin, member and
+     * interest changes, and restores the editable fields from the current `group`.
+     */
+    fun discardEdits() {
+        onCancelPickingMultiverseProvider()
+        // New lists are assigned because a running save may still hold the old ones.
+        group.adminListAdd = mutableListOf()
+        group.adminListRemove = mutableListOf()
+        group.memberListAdd = mutableListOf()
+        group.memberListRemove = mutableListOf()
+        editableUnselectedTagIds.clear()
+        copyGroupToEditableFields()
+    }
+
+    /**
+     * Fills every editable field from `group` and re-runs the tag search for its audiences.
+     */
+    private fun copyGroupToEditableFields() {
+        editableImageId = _group.groupImageId
+        editableImageUrl = _group.groupImageUrl
+        editableGroupName = _group.groupName
+        editableGroupAbout = _group.groupAbout
+        editableTeleportUrl = _group.teleportUrl ?: ""
+        editablePrivacy = _group.groupPrivate
+        editableSelectedTagIds = _group.groupAudiences.toMutableList()
+        editableAdminList = _group.adminList
+        editableMemberList = _group.memberList
+        editableMultiverseProvider = _group.groupMultiverse
+        refreshSelectedTags()
     }
 
     /**
@@ -379,7 +387,16 @@
         allSelectedTags.removeAll(editableUnselectedTagIds)
         editableSelectedTagIds = allSelectedTags.toMutableList()
 
-        tagsProvider.beginSearch(userSelectedTags = editableSelectedTagIds) {
+        refreshSelectedTags()
+    }
+
+    /**
+     * The lambda runs when the provider reports its search. With `ignoreHierarchy` set, only the
+     * checked top-level results become `selectedTags`; otherwise the checked children of every
+     * result replace the current list.
+     */
+    private fun refreshSelectedTags() {
+        tagsProvider.beginSearch(userSelectedTags = editableSelectedTagIds.toList()) {
             if (tagsProvider.ignoreHierarchy) {
                 this.selectedTags =
                     tagsProvider.searchResultsV2.filter { it.isChecked }.toMutableList()
